The tracker reports process CPU only as a share of all cores, so one fully busy thread on a four-core device reads about 25. Callers already pass in the core count, but nothing uses it. Provide a per-core reading, where one busy core shows 100, so it matches what developers see in top.

Today `update()` divides the process jiffy delta by the sum of all six system deltas and stores the result in `mMyPidPercent`, capped at `mTotalSysPercent`. That denominator spans every core, so a process saturating one core on a four-core device lands near 25. The class has a public `mCpuCount` field, defaulting to 4, which the performance monitor sets from its own core count before calling `update()`. Nothing in the tracker ever reads it. The information needed for a per-core figure is already there and simply goes unused.

I will keep `mMyPidPercent` and the return value of `update()` exactly as they are, because the monitor copies `mMyPidPercent` directly and may have thresholds tuned to it. Instead I will add a separate public field, `mMyPidCorePercent`. It is computed in the same `total > 1` block from the same deltas, multiplied by the core count before the division so there is no extra rounding loss. Multiplying the already-truncated `mMyPidPercent` would be simpler, but it would throw away precision. For example, 3 percent of 4 cores would read 12 even when the true value is 13.

For edge cases, a caller could set `mCpuCount` to 0 or a negative value, so I clamp it with `Math.max(1, mCpuCount)`. A zero count then degrades to the existing whole-machine share instead of always reading 0. The new value is capped at `mTotalSysPercent` times the same count, which mirrors the existing cap on `mMyPidPercent`. Because the new field lives inside the `total > 1` branch, it keeps its previous value under exactly the conditions where `mMyPidPercent` does: an interval of one jiffy or less, or a system counter going backwards. The field comment says so. The count is read during each `update()`, so it picks up whatever the caller set before that call.

Take the worked case already in the comments: process user 30 plus system 10 over a total of 400, with the system at 70. Today that yields `mMyPidPercent` 10 and nothing else. With `mCpuCount` 4, the new field reads 4000*4/400, which is 40 (well under the cap of 280), while `mMyPidPercent` stays 10. With `mCpuCount` set to 0, the new field reads 10. A test should pin down these values, the cap, and the unchanged behaviour on the one-jiffy path.

@@ -116,6 +116,13 @@
     public int mMyPidPercent;
     public int mTotalSysPercent;
 
+    /**
+     * Process share scaled so that one fully busy core reads 100, using mCpuCount (values below
+     * one count as one); capped at mTotalSysPercent times that count and kept unchanged under the
+     * same conditions as mMyPidPercent.
+     */
+    public int mMyPidCorePercent;
+
     public long mProcessSystemTime;
     public long mProcessUserTime;
     public long mSystemTotalCpuTime;
@@ -280,6 +287,14 @@
                         // myPidPercent is not capped.
                         if (mMyPidPercent > mTotalSysPercent) {
                             mMyPidPercent = mTotalSysPercent;
+                        }
+
+                        // Per-core share: multiply before dividing to avoid losing precision.
+                        final int cores = Math.max(1, mCpuCount);
+                        mMyPidCorePercent = (int) ( ( (mProcessRelUserTime + mProcessRelSystemTime) * 100L * cores) / total);
+
+                        if (mMyPidCorePercent > mTotalSysPercent * cores) {
+                            mMyPidCorePercent = mTotalSysPercent * cores;
                         }
                     }
                 } else {
